The native ad loader does everything inside one deeply nested SDK callback. The rule that a failure is reported to the listener before the load is marked as failed is written out twice, once for an SDK error and once for a success that carries no ad. The setup of a loaded ad is buried among the delivery calls, and the view factory is copied only so that it can be captured. Please restructure this so that the failure order and the ad setup each live in one place. Callers and listeners must notice no difference: same codes, messages, metadata and callback order.

The load listener in loadAd currently plays three roles at once. It translates SDK errors into the two listener calls, it treats a null ad in a success callback as a failure, and it builds and configures the PangleNativeAd before handing it on. All of that sits inside an anonymous class inside a method argument, so the setup calls are five levels deep, and it takes some effort to see where configuration ends and delivery begins.

The part that bothers me most is the failure order. In onError, reportLoadError runs before onLoadFailed, and a comment asks the reader to keep it that way. The null branch of onAdLoaded repeats the same pair with its own literals, and its comment only refers to the usual order. Nothing ties the two together. Someone who adds an argument or a third step to one pair can easily miss the other, and the listener would then see different sequences depending on why the load failed.

I therefore want a single private method, notifyFailed, that takes the code, message, slot and listener and makes both calls. The comment about the order moves with it, since that is now the only place where the order is decided. onError forwards what the SDK gave it, and the null branch passes 0 and "list empty". The comment explaining that marker stays in the branch, because it describes the choice of values and not the order, and its remark that both callbacks run in the usual order remains true.

The second piece is createNativeAd, which constructs the wrapper, applies the factory, the half-screen style from the slot's content item and the fixed metadata, and returns it. I keep the setters in their present sequence, because I can't assume that PangleNativeAd treats them as independent. The return type is PangleNativeAd and not NativeAdDelegate, so onResponseReady is still called with an argument of the same static type as today. The callback keeps the list and the delivery, which is what a reader expects to find there.

I considered turning the anonymous class into a named nested listener with fields for the slot, factory and listener. That would flatten the code too, but it adds a constructor and three fields just to carry values that capture already carries. Two static helpers solve the duplication and the nesting with less machinery. I also leave the metadata literals alone: the numbers 2 and 0 passed to setMaterial and setBehavior have no explanation here, and inventing constant names for them would be guessing.

With the setup moved out, the local nViewFactory has no reason to exist. It is there only because the factory parameter isn't final, while context, adSlot and listener on the same method already are. Marking factory final removes the copy and its comment. A final parameter is not part of the method's signature, so PangleController, which creates a loader and passes a context, a slot, the result of getAd() and its own loader, compiles and behaves as it does now.

Two inputs show that the outcome holds. If the SDK calls onError with 40 and "no fill", the present lines call reportLoadError(40, "no fill", adSlot) and then onLoadFailed with the same three values; the new lines do exactly that through notifyFailed. If onAdLoaded receives null, the listener gets 0 and "list empty" in both calls, in the same order, before and after. For a real ad, material is 2, behavior 0, the request id is empty and updateEcpm receives 0, as today. The helpers run synchronously inside the callback, so the thread the listener is called on doesn't change either.

A test should go through loadAd with a recording listener and not target the private helpers. It should pin the exact sequence and arguments for an SDK error and for a null ad, and assert that onResponseReady is not called in either case. A success case should check that onResponseReady receives an ad that already carries its factory and style. Because PAGNativeAd.loadAd is static, such a test probably needs static mocking to capture the load listener; whether the project has that set up still has to be checked.

@@ -23,22 +23,14 @@
 public class NativeAdLoader {
 
     public void loadAd(final Context context, final AdSlot adSlot,
-                       NativeViewFactory factory, final NativeListener2 listener) {
-
-        // The factory parameter is copied into a final local so the anonymous load listener can
-        // capture it.
-        final NativeViewFactory nViewFactory = factory;
+                       final NativeViewFactory factory, final NativeListener2 listener) {
 
         PAGNativeAd.loadAd(adSlot.contentItem.adContent.placeId, new PAGNativeRequest(),
                 new PAGNativeAdLoadListener() {
 
             @Override
             public void onError(int code, String message) {
-                // Failures call reportLoadError before onLoadFailed with the same code and
-                // message, so the listener reports the error and then sees the failure; keep
-                // this order.
-                listener.reportLoadError(code, message, adSlot);
-                listener.onLoadFailed(code, message, adSlot);
+                notifyFailed(code, message, adSlot, listener);
             }
 
             @Override
@@ -46,18 +38,10 @@
                 if (pagNativeAd == null) {
                     // Code 0 with the message "list empty" marks a success callback that carried
                     // no ad. Both error callbacks still run in the usual order.
-                    listener.reportLoadError(0, "list empty", adSlot);
-                    listener.onLoadFailed(0, "list empty", adSlot);
+                    notifyFailed(0, "list empty", adSlot, listener);
                 } else {
                     List<NativeAdDelegate> list = new ArrayList<>();
-                    PangleNativeAd nativeAd = new PangleNativeAd(pagNativeAd, adSlot);
-                    nativeAd.setFactory(nViewFactory);
-                    nativeAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
-                    nativeAd.setMaterial(2);
-                    nativeAd.setBehavior(0);
-                    nativeAd.setCp("pangle");
-                    nativeAd.setAdRequestId("");
-                    nativeAd.updateEcpm(0);
+                    PangleNativeAd nativeAd = createNativeAd(pagNativeAd, adSlot, factory);
 
                     list.add(nativeAd);
                     listener.onResponseReady(nativeAd);
@@ -68,4 +52,28 @@
         });
     }
 
+    // Every failure goes through here. reportLoadError is called before onLoadFailed with the
+    // same code and message, so the listener reports the error and then sees the failure; keep
+    // this order.
+    private static void notifyFailed(int code, String message, AdSlot adSlot,
+                                     NativeListener2 listener) {
+        listener.reportLoadError(code, message, adSlot);
+        listener.onLoadFailed(code, message, adSlot);
+    }
+
+    // Wraps a loaded ad and applies the view factory, the slot's half-screen style and the fixed
+    // metadata. The returned ad is ready to be handed to the listener.
+    private static PangleNativeAd createNativeAd(PAGNativeAd pagNativeAd, AdSlot adSlot,
+                                                 NativeViewFactory factory) {
+        PangleNativeAd nativeAd = new PangleNativeAd(pagNativeAd, adSlot);
+        nativeAd.setFactory(factory);
+        nativeAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
+        nativeAd.setMaterial(2);
+        nativeAd.setBehavior(0);
+        nativeAd.setCp("pangle");
+        nativeAd.setAdRequestId("");
+        nativeAd.updateEcpm(0);
+        return nativeAd;
+    }
+
 }
